In the recent updates list, a book without a cover address should show the app icon. When its row is a reused one that was still loading another book's cover, that load can finish afterwards and put the wrong cover over the icon. The reader then sees a book with somebody else's artwork until the row is bound again.

A book with an empty cover address must keep the app icon for as long as its row shows that book, however late an earlier cover arrives. Rows with a cover, the row layout, the texts and the way callers use the adapter should stay as they are.

The fault is in how bind chooses the image. When item.book.coverUrl is not empty, it hands ivCover to ImageLoadUtil.showImgWithDefault. Otherwise it calls ivCover.setImageResource(R.mipmap.ic_app). The second call only sets a drawable at that moment and does nothing about a load that an earlier bind started on the same ImageView. The helper almost certainly works asynchronously, since it fetches an image by address, so its result can arrive after the icon has been set.

A holder moves between the two branches because the adapter has only one kind of row. It relies on the default view type, which is 0 for every position, and onCreateViewHolder ignores its viewType argument. RecyclerView is therefore free to take a holder that last showed a book with a cover and bind it to a book without one. Fast scrolling does this, and so does submitList, because notifyDataSetChanged makes every row eligible for reuse at any position.

Take two books, one with coverUrl "covers/a.jpg" and one with coverUrl "". Today both positions have view type 0. A holder binds the first book and starts loading "covers/a.jpg", then it is recycled and bound to the second book, which sets ic_app. If the load finishes now, the image for "covers/a.jpg" replaces the icon in the second book's row. With the new code the first position reports VIEW_TYPE_COVER, which is 0, and the second reports VIEW_TYPE_APP_ICON, which is 1. The second book then gets a holder on whose ivCover this adapter has never started a load, so nothing can arrive late.

The most direct remedy would be to cancel the pending load before setting the icon. The only loader call used here is showImgWithDefault, and cancelling would tie this adapter to whichever image library sits behind that helper. Another idea is to send the empty address through showImgWithDefault as well, so that the new request displaces the old one. That depends on how the helper treats an empty string and on which default picture it shows, and the explicit ic_app branch suggests that the icon is a deliberate choice. Separate view types need only RecyclerView itself, which already keeps recycled holders apart by type.

The type and the branch in bind must never disagree. If getItemViewType used one test and bind another, a holder of the icon type could start a load and the fault would return. I therefore put the test in one function, hasCover, and call it from both places. It keeps the present condition, isNotEmpty, so an address made only of spaces still goes to the loader as it does now. Changing that would be a separate decision.

Both types inflate R.layout.item_recent_update, so rows look the same and RecentViewHolder needs no second variant. The cost is small: RecyclerView pools holders per type, so a list that mixes both kinds may create a few more views than before. A holder that goes from one cover to another is still reused. I leave that case to showImgWithDefault, which probably replaces the earlier request on the same ImageView, although that still has to be checked in the helper.

The change stays inside the adapter. HomePageFragment builds it from a list and a click callback and later calls submitList, and neither the constructor nor that method changes its signature. If a refresh gives a position a book without a cover where there was one with a cover, notifyDataSetChanged makes RecyclerView ask for the type again, so that position receives a holder of the right kind. The two constants and hasCover can stay private, because no caller needs them.

A test should pin down that an item with a non-empty coverUrl and an item with an empty one report different view types, and that two items of the same kind report the same type. It should also submit a list that swaps the two kinds and check that the types follow the new items. A fuller test under a RecyclerView could recycle a row with a cover, bring in a book without one, and check that it gets a different holder whose ivCover shows ic_app.

@@ -3,6 +3,9 @@
  * update text and view-count text. The items hold ready-made strings that are copied straight into
  * the views. submitList swaps the whole list and redraws it, and a row click hands that row's book
  * to the caller.
+ *
+ * Rows with a cover and rows with the app icon are separate view types, so a cover that finishes
+ * loading late cannot replace the app icon in a reused row.
  */
 package com.albevex.mhmh.homepage
 
@@ -23,6 +26,20 @@
     private val onItemClick: (BookItemBean) -> Unit
 ) : RecyclerView.Adapter<RecentUpdateAdapter.RecentViewHolder>() {
 
+    private companion object {
+        /** A row whose cover is loaded from the book's coverUrl. */
+        const val VIEW_TYPE_COVER = 0
+
+        /** A row that shows the app icon and never starts a cover load. */
+        const val VIEW_TYPE_APP_ICON = 1
+
+        /**
+         * Decides both the view type and the image that bind shows. The two must agree, or a
+         * load could be started in a row of type VIEW_TYPE_APP_ICON.
+         */
+        fun hasCover(item: RecentUpdateItem): Boolean = item.book.coverUrl.isNotEmpty()
+    }
+
     /**
      * Empties and refills the constructor's list in place, so the caller sees the change.
      * notifyDataSetChanged then rebinds all rows.
@@ -33,7 +50,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps RecyclerView from reusing a row with a cover for a book without one. A load still
+     * running in such a row would otherwise draw over the app icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasCover(items[position])) {
+            VIEW_TYPE_COVER
+        } else {
+            VIEW_TYPE_APP_ICON
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
+        // Both view types share one layout. They only keep the recycled rows apart.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recent_update, parent, false)
         return RecentViewHolder(view)
     }
@@ -61,8 +91,9 @@
             tvChapter.text = item.chapterTitle
             tvUpdateTime.text = item.updateDesc
             tvViewCount.text = item.viewDesc
-            // An empty coverUrl uses the app icon instead.
-            if (item.book.coverUrl.isNotEmpty()) {
+            // An empty coverUrl uses the app icon instead. Such a row has its own view type, so no
+            // earlier load is pending on ivCover when the icon is set.
+            if (hasCover(item)) {
                 ImageLoadUtil.showImgWithDefault(ivCover, item.book.coverUrl)
             } else {
                 ivCover.setImageResource(R.mipmap.ic_app)
